The two image upload calls, uploadImage and uploadImagePublicOss, take only a finished request body. Anyone sending a picture has to assemble the whole multipart form by hand, including the form type, the file name, the content type and every text field, and a slip compiles without complaint. Please let callers upload an image to either endpoint by giving the file and its accompanying text values, with the form encoding handled for them. Form field names stay the caller's choice. The existing calls, their paths and their reply types must keep working exactly as they do now.

Both upload endpoints are declared like any other call here: a POST path, one @Body RequestBody parameter, and a reply wrapped in BaseResponse. Retrofit writes that body to the wire as it stands. For an ordinary request that is a fair bargain, but for a picture it leaves all the form work with the caller, and the comment on uploadImage says as much: the caller has to supply a body the server accepts, such as a multipart one.

The trouble is that RequestBody says nothing about what is inside it. A JSON body, a bare file body and a multipart form all satisfy the same signature, so the compiler cannot tell a right upload from a wrong one. The mistake only shows when the server answers, and by then the cause is several steps away from the symptom.

One slip is especially easy. OkHttp's MultipartBody.Builder starts out as multipart/mixed, and the caller must call setType with MultipartBody.FORM to get multipart/form-data. Suppose a caller adds avatar.png under a field called file and forgets that call. Under the present uploadImage the request goes to user/user/uploadAvatar labelled multipart/mixed, and a server that looks for form fields will probably find none.

Retrofit already has an answer for this. A method marked @Multipart is always sent as multipart/form-data, and its @Part and @PartMap parameters state what goes into the form. So I want one such method beside each existing upload, on the same path and with the same reply bean: uploadImageFile returning ImageUpdateInfo, and uploadImagePublicOssFile returning ObjectInfo.

I leave uploadImage and uploadImagePublicOss as they are instead of changing their parameters. Api keeps one shared ApiService and hands it out through getDefault, so any screen may be calling these methods with a body it has built itself. Those calls must compile and send the same bytes as today. Separate names also read better than overloads at the call site, since the encoding is the whole difference.

The image parameter is a MultipartBody.Part, not a RequestBody with a name fixed in the annotation. The interface does not record which field name either endpoint expects, and I do not want to guess one and freeze it into a declaration. A Part carries its own name and file name, so the caller keeps that choice. Retrofit requires the @Part annotation to be left without a name in this case, which suits the purpose.

Accompanying values go in a @PartMap of String to RequestBody. A map of String to String looks friendlier, but Retrofit would then pass each value through whatever converter is installed, and a JSON converter would probably send the text wrapped in quotation marks. RequestBody values skip that risk. The map comes first in the signature, so the text fields are written ahead of the image; a server that reads the form as a stream then has them before the file arrives.

Those parameter types alone would still leave callers making bodies by hand, so I add a small nested class, UploadParts, with two static methods. The fields method turns plain strings into the map the calls take, and image turns a form name and a File into a Part. It is a nested class and not static methods on the interface because the latter need Java 8 language support, which I would have to check for this build. Retrofit only looks at the interface's methods, so a nested class does not disturb it.

For text values I create each body with a null media type. That is what OkHttp does for a plain form field: the text is encoded as UTF-8 and the part has no Content-Type of its own. Retrofit does add a Content-Transfer-Encoding: binary header to each @PartMap entry, which a hand-built form normally lacks. Form parsers generally ignore it, but it is worth confirming against both endpoints before a screen moves over.

For the image, the content type comes from the file name through URLConnection.guessContentTypeFromName. With image("file", new File("avatar.png")) the part is named file, has the file name avatar.png and is typed image/png, and uploadImageFile sends it inside multipart/form-data with no setType call to remember. A file called 1024, as a cache might name it, gives no guess, so the part is typed application/octet-stream. That is the honest label for unknown bytes, and it is better than claiming an image format I have not checked.

A few edges follow from this. An empty fields map is fine, because the image alone makes a valid form. A null value inside the map is not, since there is no text to encode, so the comment on fields asks callers to leave such keys out. The file is read when the request is sent and not when the part is made, so a picture deleted in between surfaces through the Observable's error path. File names outside ASCII depend on how the OkHttp version in use writes the Content-Disposition header, which still has to be checked.

Some comments have to move with the code. The opening comment says each method passes the caller's RequestBody through unchanged, which stops being true for two methods, so it has to name them as the exception. The notes on the two existing uploads should point at their new counterparts, and the interface's own description is a good place to say when to use which. Any hand-written implementation of ApiService, such as a test fake, would need the two extra methods; Retrofit normally builds the implementation, so I expect few or none.

I do not touch the other calls. Comments or feedback may well accept pictures too, but nothing in these declarations says so, and offering a multipart form to an endpoint that does not read one would be worse than offering nothing. Nor do I let one call take several images: both names speak of a single image, and whether the server accepts more is a question for the server.

A test should run the interface against a local mock server and look at the recorded request. For uploadImageFile it should pin the path ending in user/user/uploadAvatar, a Content-Type starting with multipart/form-data, the text field before the image, and image/png for avatar.png. The same check belongs on uploadImagePublicOssFile with its own path. A name with no extension should give application/octet-stream, a non-ASCII text value should arrive as UTF-8, and a body passed to the old uploadImage should arrive byte for byte as built.

@@ -1,8 +1,10 @@
 /*
  * Declares the client's HTTP endpoints as a Retrofit interface, so Retrofit builds the
- * implementation and this type holds no state of its own. Each method sends a POST to a fixed path
- * and passes the caller's RequestBody through unchanged, which means the caller chooses the
- * encoding and the fields. Each reply is parsed into BaseResponse around the bean named in the
+ * implementation and this type holds no state of its own. Each method sends a POST to a fixed path.
+ * Nearly all of them pass the caller's RequestBody through unchanged, which means the caller
+ * chooses the encoding and the fields. The exceptions are uploadImageFile and
+ * uploadImagePublicOssFile, which take separate parts and are always sent as multipart form data.
+ * Each reply is parsed into BaseResponse around the bean named in the
  * method's type, and it comes back as an rx Observable that callers subscribe to. Paths with a
  * leading slash are resolved from the host root, while the others are appended to the base URL's
  * path.
@@ -72,15 +74,29 @@
 import com.cyberia.game.bean.WyActivityInfo;
 import com.cyberia.game.bean.XHUserNameInfo;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
  * 接口请求服务
+ * <p>
+ * To upload an image from a file, use uploadImageFile or uploadImagePublicOssFile and build their
+ * arguments with {@link UploadParts}. The calls that take a whole body remain for callers that
+ * need full control over the encoding.
  */
 public interface ApiService {
     /**
@@ -253,11 +269,26 @@
     Observable<BaseResponse<SearchGameInfo>> getSearchGameList(@Body RequestBody body);
     /**
      * The body goes out as built. An image upload therefore needs the caller to supply a body the
-     * server accepts, such as a multipart body. The reply is ImageUpdateInfo, while editMemberInfo
-     * returns MemberInfo rather than the MemberBean used by getMemberInfo.
+     * server accepts, such as a multipart body; uploadImageFile does that encoding instead. The
+     * reply is ImageUpdateInfo, while editMemberInfo returns MemberInfo rather than the MemberBean
+     * used by getMemberInfo.
      */
     @POST("user/user/uploadAvatar")
     Observable<BaseResponse<ImageUpdateInfo>> uploadImage(@Body RequestBody body);
+
+    /**
+     * Posts to the same path as uploadImage and parses the same reply, but Retrofit encodes the
+     * request as multipart form data. The text fields are written before the image.
+     *
+     * @param fields text fields sent with the image, may be empty; see {@link UploadParts#fields}
+     * @param image  the image, which carries its own form name; see {@link UploadParts#image}
+     */
+    @Multipart
+    @POST("user/user/uploadAvatar")
+    Observable<BaseResponse<ImageUpdateInfo>> uploadImageFile(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image);
+
     @POST("user/user/editMemberInfo")
     Observable<BaseResponse<MemberInfo>> editMemberInfo(@Body RequestBody body);
     @POST("base/qa/getAnswers")
@@ -418,12 +449,25 @@
 
     /**
      * The upload reply is ObjectInfo, not ImageUpdateInfo. As with uploadImage, the caller builds
-     * the whole body.
+     * the whole body; uploadImagePublicOssFile takes the parts instead.
      */
     @POST("user/trade/uploadImagePublicOss")
     Observable<BaseResponse<ObjectInfo>> uploadImagePublicOss(@Body RequestBody body);
 
     /**
+     * Posts to the same path as uploadImagePublicOss and parses the same reply, but Retrofit
+     * encodes the request as multipart form data. The text fields are written before the image.
+     *
+     * @param fields text fields sent with the image, may be empty; see {@link UploadParts#fields}
+     * @param image  the image, which carries its own form name; see {@link UploadParts#image}
+     */
+    @Multipart
+    @POST("user/trade/uploadImagePublicOss")
+    Observable<BaseResponse<ObjectInfo>> uploadImagePublicOssFile(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image);
+
+    /**
      * operateMessage returns MessageSuccessInfo. A caller that changes message state may need
      * getMessageUnReadNum again to refresh the count.
      */
@@ -444,4 +488,38 @@
     @POST("cancelCollectTrade")
     Observable<BaseResponse<Object>> cancelCollectTrade(@Body RequestBody body);
 
+    /**
+     * Builds the arguments of uploadImageFile and uploadImagePublicOssFile. The form names are
+     * always the caller's, because each endpoint defines its own.
+     */
+    final class UploadParts {
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Turns plain text values into form fields, in the order of the given map. The text is
+         * sent as UTF-8. Leave a key out rather than mapping it to null.
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                fields.put(entry.getKey(), RequestBody.create(null, entry.getValue()));
+            }
+            return fields;
+        }
+
+        /**
+         * Wraps an image file as a form part under the given form name. The content type is
+         * guessed from the file name. The file is read when the request is sent, not here.
+         */
+        public static MultipartBody.Part image(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(mediaType, file));
+        }
+    }
+
 }
